In cross mode the watermark can be rotated, but its guide lines cannot. The CROSS lines always end at the corners of the unrotated box, and the PLUS lines always end at the middles of its sides. Once the angle is anything but 0, the lines end in empty space next to the bitmap and no longer look attached to it.

The lines should follow the bitmap as it is actually drawn, at every scale and angle. Each view corner (CROSS) or view edge middle (PLUS) should connect to the nearest matching point of the rotated bitmap. At angle 0 the picture should stay as it is now.

Cross mode in `onDraw` works out the watermark's geometry twice, in two separate ways. The guide lines come from plain arithmetic: `hwidth` and `vwidth` are the bitmap size times `crossScale`, and `vx`/`vy` put that box in the middle of the view. The bitmap itself is drawn through a `Matrix` that scales and rotates about the bitmap's centre, then translates. Only the second path uses `crossRotationAngle`. The comment above the CROSS lines says this outright: they "ignore crossRotationAngle, so they follow the unrotated box."

A concrete case shows the problem. Take a 1000x800 view, a 200x100 bitmap, scale 1.5 and angle 90. The CROSS lines still end at (350, 325), (650, 325), (650, 475) and (350, 475). The bitmap's matrix scales it to 300x150 about (100, 50), turns it a quarter turn, and shifts it by (400, 350), so its corners land at (575, 250), (575, 550), (425, 550) and (425, 250). The drawn bitmap covers x 425 to 575 and y 250 to 550. The point (350, 325) lies well outside that area, so every line stops in empty space. PLUS has the same fault. Its vertical lines end at y `vy` and `vy + vwidth`, which is 325 and 475, while the rotated bitmap spans 250 to 550. Its horizontal lines stop at x 350 and 650, short of a bitmap that only reaches 425 to 575.

The cleanest fix is to let the placement matrix drive both the bitmap and the lines. I plan to move the matrix construction into a helper that fills a reused `Matrix` field, with the same operations in the same order as today. The postScale and the postRotate both pivot on the bitmap centre, and the postTranslate keeps its integer divisions. So the bitmap lands exactly where it does now, for every scale and angle. The ends of the guide lines then come from `Matrix.mapPoints`. For CROSS I map the four bitmap corners; for PLUS I map the four side middles.

I considered rotating the existing `vx`/`vy`/`hwx`/`vwy` points by hand with sine and cosine about the view centre. That would copy the transform a second time, in different code. It would also keep the small disagreement that exists today: the lines centre the box on `viewWidth / 2 - hwidth / 2`, but the bitmap's translation is `viewWidth / 2 - srcBitmap.getWidth() / 2`. With an odd bitmap width, those two centres are half a pixel apart. Mapping through the very matrix used for drawing removes that class of mismatch for good.

Once the points rotate, the harder question is which view anchor connects to which bitmap anchor. If the lines always went from the view's top-left corner to the bitmap's own top-left corner, a 90 degree turn would send that line across the bitmap to its far side. What looks right is connecting each view anchor to the nearest bitmap anchor. I list both sets of four points in the same clockwise order, starting at the top: corners top-left, top-right, bottom-right, bottom-left, or side middles top, right, bottom, left. The matrix is only a uniform scale, a rotation and a translation, so it keeps that cyclic order. After mapping, the four bitmap points are still clockwise; only the starting point has moved. The matching therefore reduces to picking one of four cyclic shifts. I choose the shift with the smallest sum of squared distances, and on a tie the lowest shift wins.

At angle 0 this choice must give the current pairing. Measured from the centres, the view corners are (-W,-H), (W,-H), (W,H), (-W,H) and the box corners are (-w,-h), (w,-h), (w,h), (-w,h). The summed squared distance shrinks as the summed dot product grows. That dot product is 4(Ww+Hh) for shift 0, 0 for shifts 1 and 3, and -4(Ww+Hh) for shift 2. Shift 0 strictly wins whenever the sizes are positive. The side middles give the same result. For the 90 degree example, shift 3 wins: the top-left view corner goes to (425, 250), top-right to (575, 250), bottom-right to (575, 550) and bottom-left to (425, 550). Those are exactly the bitmap's visible corners.

Checking angle 0 with the existing example: the matrix maps the bitmap's (0, 0) to (350, 325) and (200, 100) to (650, 475). These are the same box corners the old arithmetic gives, so the comment's numbers still hold and I keep them. For PLUS at angle 0 the box's side middles map to (500, 325), (650, 400), (500, 475) and (350, 400). The view middles are (500, 0), (1000, 400), (500, 800) and (0, 400). Those are the current four lines.

Rounding can differ slightly. Today the PLUS vertical lines start at `viewWidth / 2` with integer division and end at `(float)viewWidth / 2`, so an odd view width gives a line that leans by half a pixel. The new view middles use float halves throughout. The box points follow the bitmap's translation, which uses integer division, so they sit where the bitmap actually sits. With a 201-pixel-wide bitmap at scale 1.5, the old left edge is 349.25 and the new one is 349.75, which is the bitmap's real edge. These half-pixel moves are the only visible difference at angle 0.

Some edge cases need care. A scale of 0 makes every mapped point the view centre. All four shifts then cost the same, shift 0 wins, and the lines run to the centre as they do today. A negative scale is the same as a half turn, which keeps orientation, so the cyclic-shift matching still applies. A square bitmap at 45 degrees gives two equally good shifts. The lowest-shift tie-break makes that choice stable, so the lines do not flicker between frames.

Today the shape lines read `watermarkBitmap.getWidth()` before the `srcBitmap != null` check. Cross mode with no bitmap therefore throws in CROSS and PLUS shapes. Once everything hangs off one matrix built from the bitmap, the natural structure is to fetch `srcBitmap` first and do all the cross-mode drawing inside its null check. That view then draws nothing in cross mode, which matches the `onDraw` comment that a view with no watermark stays blank. A shape that is neither CROSS nor PLUS still draws only the bitmap.

The point arrays and the matrix become final fields that each draw reuses, because `onDraw` runs on every invalidate and slider moves call `setCrossRotation` and `setCrossScale` often. The callers only use the setters, and no public signature changes. Tile mode is left alone.

Some comments must change so they stay true. The "ignore crossRotationAngle" sentence goes away. The PLUS comment moves from the view centres to the box's rotated side middles. The explanation of scaling and rotating about the bitmap centre moves into the matrix helper. It gains a note that the integer-division offset can move the bitmap's centre by half a pixel for odd view or bitmap sizes.

A test should pin down four things. With a 1000x800 view, a 200x100 bitmap, scale 1.5 and angle 0, the CROSS line ends must be (350, 325), (650, 325), (650, 475) and (350, 475). At angle 90 they must be (425, 250), (575, 250), (575, 550) and (425, 550), paired with the top-left, top-right, bottom-right and bottom-left view corners. The PLUS ends at angle 0 must be the four side middles listed above. Finally, cross mode with a null bitmap must draw without throwing.

@@ -39,6 +39,12 @@
     private float tileScale = 100f;
     private int margin = 40;
 
+    // Placement of the cross-mode bitmap, shared by the bitmap and its guide lines.
+    private final Matrix crossMatrix = new Matrix();
+    // Four guide-line anchors as x, y pairs in clockwise order, starting at the top.
+    private final float[] boxAnchors = new float[8];
+    private final float[] viewAnchors = new float[8];
+
 
     public BitmapShaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -154,64 +160,28 @@
         // Nothing is drawn unless layoutMode is CROSS or TILE, so a view with no watermark set
         // stays blank.
         if (layoutMode == WatermarkPresenterImpl.StickerMode.CROSS) {
-            float hwidth;
-            float vwidth;
-            float vx;
-            float vy;
-            if ( shapeType == WatermarkPresenterImpl.StickerShape.CROSS) {
-                // The guide lines meet the corners of the scaled bitmap's box centred in the view.
-                // With a 1000x800 view, a 200x100 bitmap and scale 1.5, the box is 300x150 with
-                // its top-left at (350, 325). viewWidth / 2 is integer division, so an odd width
-                // shifts the box left by half a pixel.
-                hwidth =   watermarkBitmap.getWidth() * crossScale;
-                vwidth =   watermarkBitmap.getHeight() * crossScale;
-                vx = viewWidth / 2 - hwidth / 2;
-                vy = viewHeight / 2 - vwidth / 2;
-                float hwx = vx + hwidth;
-                float vwy = vy + vwidth;
-                // The four lines run from each view corner to the matching corner of the box. They
-                // ignore crossRotationAngle, so they follow the unrotated box.
-                canvas.drawLine(0 , 0, vx , vy, borderPaint);
-                canvas.drawLine(  viewWidth,0,   hwx , vy, borderPaint);
-                canvas.drawLine( 0 , viewHeight,  vx , vwy, borderPaint);
-                canvas.drawLine(  viewWidth,   viewHeight,   hwx, vwy, borderPaint);
-            } else if ( shapeType == WatermarkPresenterImpl.StickerShape.PLUS) {
-                hwidth =   watermarkBitmap.getWidth() * crossScale;
-                vwidth =   watermarkBitmap.getHeight() * crossScale;
-                vx = viewWidth / 2 - hwidth / 2;
-                vy =  viewHeight / 2 - vwidth / 2;
-                // Each plus line runs from the middle of a view edge to the matching side of the
-                // box. The vertical pair sits on the horizontal centre, and the horizontal pair on
-                // the vertical centre.
-                float hwx  =  (float)viewWidth / 2  ;
-                float hwy  =  0  ;
-                float hwix =  viewWidth / 2  ;
-                float hwiy =  (float)viewHeight   ;
-                float vwx =  0  ;
-                float vwy =  viewHeight / 2  ;
-                float vwix = vx + hwidth  ;
-                float vwiy =    viewHeight / 2  ;
-                float zpx =  (float)viewWidth  ;
-                float zpy =    viewHeight /2;
-                canvas.drawLine(hwix , hwy, hwx, vy, borderPaint);
-                canvas.drawLine( hwix , hwiy, hwx, vy + vwidth , borderPaint);
-                canvas.drawLine( vwx , vwy, vx, vwy, borderPaint);
-                canvas.drawLine( zpx , zpy, vwix, vwiy, borderPaint);
-            }
             Bitmap srcBitmap = watermarkBitmap;
             if (srcBitmap != null) {
-                    float centerX = srcBitmap.getWidth() / 2f;
-                    float centerY = srcBitmap.getHeight() / 2f;
-                    // Scaling and rotating about the bitmap's own centre, then translating by the
-                    // offset between centres, keeps the bitmap's centre on the view centre at any
-                    // scale or angle.
-                    Matrix m = new Matrix();
-                    m.postScale(crossScale, crossScale, centerX, centerY);
-                    m.postRotate(crossRotationAngle, centerX, centerY);
-                    m.postTranslate(viewWidth / 2 - srcBitmap.getWidth() / 2, viewHeight / 2 - srcBitmap.getHeight() / 2);
-                    Bitmap bitmap = watermarkBitmap;
-                    canvas.drawBitmap(bitmap, m, bitmapPaint);
+                // One matrix places both the bitmap and the inner ends of the guide lines, so the
+                // lines stay attached to the bitmap at any scale or angle.
+                buildCrossMatrix(srcBitmap, crossMatrix);
+                if ( shapeType == WatermarkPresenterImpl.StickerShape.CROSS) {
+                    // The four lines run from the view corners to the corners of the scaled and
+                    // rotated bitmap's box. With a 1000x800 view, a 200x100 bitmap, scale 1.5 and
+                    // angle 0, the box is 300x150 with its top-left at (350, 325).
+                    mapBoxAnchors(srcBitmap, crossMatrix, true, boxAnchors);
+                    setViewAnchors(true, viewAnchors);
+                    drawGuideLines(canvas, viewAnchors, boxAnchors);
+                } else if ( shapeType == WatermarkPresenterImpl.StickerShape.PLUS) {
+                    // Each plus line runs from the middle of a view edge to the middle of a side
+                    // of the scaled and rotated box. At angle 0 the vertical pair sits on the
+                    // horizontal centre, and the horizontal pair on the vertical centre.
+                    mapBoxAnchors(srcBitmap, crossMatrix, false, boxAnchors);
+                    setViewAnchors(false, viewAnchors);
+                    drawGuideLines(canvas, viewAnchors, boxAnchors);
                 }
+                canvas.drawBitmap(srcBitmap, crossMatrix, bitmapPaint);
+            }
 
         } else {
         if (layoutMode == WatermarkPresenterImpl.StickerMode.TILE) {
@@ -245,6 +215,117 @@
     }
 
 
+    /*
+     Place the cross-mode bitmap: scale and rotate it about its own centre, then move that centre
+     to the view centre.
+     */
+    private void buildCrossMatrix(Bitmap bitmap, Matrix matrix) {
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        // Scaling and rotating about the bitmap's own centre, then translating by the offset
+        // between centres, keeps the bitmap's centre on the view centre at any scale or angle.
+        // The offset uses integer division, so an odd view or bitmap size can move the bitmap's
+        // centre by half a pixel.
+        matrix.reset();
+        matrix.postScale(crossScale, crossScale, centerX, centerY);
+        matrix.postRotate(crossRotationAngle, centerX, centerY);
+        matrix.postTranslate(viewWidth / 2 - bitmap.getWidth() / 2, viewHeight / 2 - bitmap.getHeight() / 2);
+    }
+
+    /*
+     Fill out with four points of the bitmap, mapped through the placement matrix, in clockwise
+     order starting at the top: the corners (top-left, top-right, bottom-right, bottom-left) or
+     the side middles (top, right, bottom, left).
+     */
+    private void mapBoxAnchors(Bitmap bitmap, Matrix matrix, boolean corners, float[] out) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (corners) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = w;
+            out[3] = 0;
+            out[4] = w;
+            out[5] = h;
+            out[6] = 0;
+            out[7] = h;
+        } else {
+            out[0] = w / 2f;
+            out[1] = 0;
+            out[2] = w;
+            out[3] = h / 2f;
+            out[4] = w / 2f;
+            out[5] = h;
+            out[6] = 0;
+            out[7] = h / 2f;
+        }
+        matrix.mapPoints(out);
+    }
+
+    /*
+     Fill out with the view's corners or edge middles, in the same clockwise order as
+     mapBoxAnchors.
+     */
+    private void setViewAnchors(boolean corners, float[] out) {
+        float w = viewWidth;
+        float h = viewHeight;
+        if (corners) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = w;
+            out[3] = 0;
+            out[4] = w;
+            out[5] = h;
+            out[6] = 0;
+            out[7] = h;
+        } else {
+            out[0] = w / 2f;
+            out[1] = 0;
+            out[2] = w;
+            out[3] = h / 2f;
+            out[4] = w / 2f;
+            out[5] = h;
+            out[6] = 0;
+            out[7] = h / 2f;
+        }
+    }
+
+    /*
+     Pick which box anchor each view anchor connects to. The placement matrix only scales,
+     rotates and moves, so the mapped box anchors keep their clockwise order and only the one
+     that comes first changes. Of the four cyclic shifts, the one with the smallest sum of
+     squared line lengths wins; on a tie the lowest shift is kept. At angle 0 this is shift 0.
+     */
+    private int matchAnchorShift(float[] viewPts, float[] boxPts) {
+        int bestShift = 0;
+        float bestCost = Float.MAX_VALUE;
+        for (int shift = 0; shift < 4; shift++) {
+            float cost = 0f;
+            for (int i = 0; i < 4; i++) {
+                int j = (i + shift) % 4;
+                float dx = viewPts[2 * i] - boxPts[2 * j];
+                float dy = viewPts[2 * i + 1] - boxPts[2 * j + 1];
+                cost += dx * dx + dy * dy;
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
+    }
+
+    /*
+     Draw one line from each view anchor to its matched box anchor.
+     */
+    private void drawGuideLines(Canvas canvas, float[] viewPts, float[] boxPts) {
+        int shift = matchAnchorShift(viewPts, boxPts);
+        for (int i = 0; i < 4; i++) {
+            int j = (i + shift) % 4;
+            canvas.drawLine(viewPts[2 * i], viewPts[2 * i + 1], boxPts[2 * j], boxPts[2 * j + 1], borderPaint);
+        }
+    }
+
     public void setBmpAlpha(int bmpAlpha) {
         this.bmpAlpha = bmpAlpha;
     }
